The profile data keeps yiqiMin only as a flat list. Each entry carries an id, a name and a pid, but nothing relates one entry to another, so a page that wants to show which entries belong under which has to work that out for itself. The profile should offer the entries arranged by pid, the same entries in top-down order with their depth, and a full name for each lowest entry using a separator the caller picks. Every entry must appear exactly once, even with unmatched, repeated or circular ids. Existing values and response reading must stay as they are.

The profile data carries yiqiMin as a plain list, and getYiqiMin hands that list back as it was stored. Each entry has an id, a name and a pid. The numbers needed to nest the entries are therefore present, but nothing here puts them together. A page can print the names in the order they arrive and little more, unless it writes its own matching of pid against id.

I read pid as the id of the entry that a given entry belongs under. That is probably what it means, since it sits beside id with the same type, but it still has to be checked against the service. The design should not break if some values point elsewhere. An entry whose pid matches nothing in the list simply stands at the top, so if pid turns out to refer to something outside yiqiMin, the result is the same flat set of entries in the same order, and nothing is lost.

The work belongs in Bean, because Bean owns the list and the rules for odd data should be settled once. The user info page requests this Bean and passes it to a method that fills in its view, so it is the natural first user. I keep the change to the data side and leave the page alone, because how it draws nested entries is a separate decision.

I want three ways to read the result. getYiqiMinTree returns the top entries with their children attached. getYiqiMinRows returns every entry as a row, parent before child, which suits a list view that indents by level. getYiqiMinLabels returns one string for each entry that has nothing below it, with the names above it in front. The second is built on the first and the third on the second, so the placing rule exists in only one method.

An entry placed in the arrangement needs more than YiqiMin holds: the entry above it and the entries below it. I could add those to YiqiMin, but that class mirrors what the response sends, and links to other entries would mix derived state into it. A separate YiqiMinNode that wraps a YiqiMin keeps the response type at its three fields. Its constructor and the methods that link nodes are private, so only this file can assemble an arrangement, and getChildren returns a view that cannot be modified.

The other tempting choice is to compute the arrangement once and keep it in a field of Bean. I decide against it. The file describes Bean as sixteen fields that equals, hashCode and toString each walk, and a seventeenth that is only derived would sit awkwardly there. The response reader also probably fills Bean by field, so an extra field could become part of what it looks for. Besides, the constructor stores the list by reference, and later changes to it show through the Bean, which would leave a stored arrangement out of date.

So each call builds afresh. The first pass makes one node per entry and remembers the first node seen for each id. The second pass looks up each node's pid and either attaches the node to the one it finds or puts it among the top entries. Two passes are needed because a child can come before its parent in the list, and a single pass would wrongly treat such a child as top level.

Take three entries in this order: id 3 named Violin with pid 1, id 1 named Strings with pid 0, and id 2 named Keys with pid 0. Today getYiqiMin gives Violin, Strings, Keys, with no sign that the first belongs to the second. With the new methods the top entries are Strings and Keys, and Violin is the only child of Strings. The rows come out as Strings at level 0, Violin at level 1 and Keys at level 0. With " / " as the separator, the labels are "Strings / Violin" and "Keys".

Circular data is the case that could do real harm, because following pid links blindly would never end. Before attaching a node I walk upward from its intended parent, and if the walk meets the node itself, the node goes to the top instead. Since a link that would close a loop is never made, the walk always ends, and so do the loops that compute the level and the full name. An entry whose pid equals its own id is caught on the first step of the same walk.

Consider two entries that point at each other: id 1 named a with pid 2, and id 2 named b with pid 1. The list today just holds both. Under the new code the first entry is attached below the second, because nothing links them yet. When the second is placed, the walk from the first leads back to it, so it becomes a top entry. The rows are b and then a, and with " / " the only label is "b / a". Which of the two ends up on top is arbitrary, but it is fixed by list order and neither disappears.

Repeated ids need a rule as well. Keeping only the first entry for an id would drop names the user now has in the list, so every entry gets its own node and only the lookup prefers the earliest. Children with that pid gather under the first one, and a later entry with the same id is placed by its own pid. An id of 0 deserves a thought too: if an entry really has id 0, every other entry with pid 0 goes under it. That follows from the data, so I add no special meaning for 0.

Nulls need little attention. yiqiMin is marked non-null and is the only list the constructor insists on, so the new methods rely on it as the getter does. An empty list gives empty results from all three. The separator is a new argument from outside, so it goes through the same Intrinsics check that the file uses for required arguments. For collections I stay with ArrayList, HashMap and an explicit containsKey, because newer map helpers and streams may not be available on every Android version the program supports.

Compatibility is simple because everything is additive. The fields, the constructor and getYiqiMin keep their signatures, and the original list is only read, never sorted or altered. A few comments deserve an update so that they tell the whole story: the file summary, the notes on Bean, YiqiMin and the yiqiMin field, the remark about lists held by reference, and a line on pid. The by-reference remark matters most, since an arrangement already handed out does not pick up entries that are later put in the list.

Tests should pin down the placing rules more than the accessors. I would cover a child listed before its parent, a pid that matches nothing, an entry that points at itself, a loop of two and a loop of three, and a repeated id that has children. In each case the number of rows should equal the size of the list. I would also check that siblings keep list order, that levels and labels match the Strings and Keys example, that an empty list gives empty results, and that getYiqiMin still returns the same list in the same order after all three methods have run.

@@ -4,7 +4,8 @@
  * id that setId fills in. Bean holds sixteen final fields, nine of them required non-null by its
  * constructor and by copy, and its equals, hashCode and toString each walk all sixteen fields in
  * declaration order. YiqiMin is the element type of Bean's yiqiMin list and follows the same
- * pattern with three fields.
+ * pattern with three fields. YiqiMinNode is one yiqiMin entry placed in the tree that Bean works
+ * out from the id and pid values.
  */
 package com.dramelor.instrument.http.api;
 
@@ -15,7 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +53,8 @@
 
     /**
      * Has no setters, so a Bean's field values can only change by building a new one through the
-     * constructor, copy or copy$default.
+     * constructor, copy or copy$default. getYiqiMinTree, getYiqiMinRows and getYiqiMinLabels work
+     * from yiqiMin on every call and keep no result here.
      */
     public static final class Bean {
         /**
@@ -73,7 +79,8 @@
         private final @NotNull String xueli;
         private final @Nullable List<MineInformationApi.Yiqi> yiqi;
         /**
-         * The only list the constructor requires non-null.
+         * The only list the constructor requires non-null. It is flat, in the order it was given;
+         * getYiqiMinTree arranges the same entries by pid.
          */
         private final @NotNull List<YiqiMin> yiqiMin;
 
@@ -94,7 +101,8 @@
             Intrinsics.checkNotNullParameter(xueli, "xueli");
             Intrinsics.checkNotNullParameter(yiqiMins, "yiqiMin");
             // The lists are stored by reference with no copy, so later changes to a list the
-            // caller holds show through this Bean.
+            // caller holds show through this Bean. A tree that getYiqiMinTree has already returned
+            // does not follow such changes.
             this.ablum = albumBeans;
             this.avatar = avatar;
             this.bio = bio;
@@ -147,6 +155,37 @@
 
         public final @NotNull List<YiqiMin> getYiqiMin() {
             return this.yiqiMin;
+        }
+
+        /**
+         * Arranges yiqiMin by pid and returns the top entries, each holding the entries below it.
+         * An entry goes under the one whose id equals its pid, and stands at the top when there is
+         * no such entry. Every entry appears exactly once, and siblings keep their list order.
+         */
+        public final @NotNull List<YiqiMinNode> getYiqiMinTree() {
+            List<YiqiMinNode> nodes = new ArrayList<>(this.yiqiMin.size());
+            Map<Integer, YiqiMinNode> firstById = new HashMap<>();
+            for (YiqiMin min : this.yiqiMin) {
+                YiqiMinNode node = new YiqiMinNode(min);
+                nodes.add(node);
+                // When an id repeats, the earliest entry takes the children. The later ones still
+                // have nodes of their own.
+                if (!firstById.containsKey(min.id)) {
+                    firstById.put(min.id, node);
+                }
+            }
+            // A second pass is needed because a child may come before its parent in the list.
+            List<YiqiMinNode> roots = new ArrayList<>();
+            for (YiqiMinNode node : nodes) {
+                YiqiMinNode parent = firstById.get(node.item.pid);
+                // Attaching a node below itself would close a loop, so it stays at the top.
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    parent.adopt(node);
+                }
+            }
+            return roots;
         }
 
         public final int getIs_like() {
@@ -386,15 +425,47 @@
         public final @NotNull String getPinfen() {
             return this.pinfen;
         }
+
+        /**
+         * Returns every yiqiMin entry from the top down, each parent directly followed by all that
+         * is below it. getLevel on a row tells how far to indent it.
+         */
+        public final @NotNull List<YiqiMinNode> getYiqiMinRows() {
+            List<YiqiMinNode> rows = new ArrayList<>(this.yiqiMin.size());
+            for (YiqiMinNode root : this.getYiqiMinTree()) {
+                root.appendTo(rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the full name of each entry that has nothing below it, in row order. Entries
+         * with children appear only as the leading part of those names.
+         */
+        public final @NotNull List<String> getYiqiMinLabels(@NotNull String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            List<String> labels = new ArrayList<>();
+            for (YiqiMinNode row : this.getYiqiMinRows()) {
+                if (row.isLeaf()) {
+                    labels.add(row.getFullName(separator));
+                }
+            }
+            return labels;
+        }
     }
 
     /**
      * Has final fields and no setters, like Bean. Bean's equals and hashCode reach these through
-     * List.equals and List.hashCode on yiqiMin.
+     * List.equals and List.hashCode on yiqiMin. It knows nothing of its neighbours; YiqiMinNode
+     * holds the links between entries.
      */
     public static final class YiqiMin {
         private final int id;
         private final @NotNull String name;
+        /**
+         * Taken by getYiqiMinTree as the id of the entry this one belongs under. A value that
+         * matches no entry puts this one at the top.
+         */
         private final int pid;
 
         /**
@@ -490,4 +561,88 @@
             return new StringBuilder("YiqiMin(id=").append(this.id).append(", name=").append(this.name).append(", pid=").append(this.pid).append(')').toString();
         }
     }
+
+    /**
+     * One yiqiMin entry with its place in the tree. Only Bean's getYiqiMinTree creates and links
+     * these, and it never links a node below itself, so every walk up the parents ends.
+     */
+    public static final class YiqiMinNode {
+        private final @NotNull YiqiMin item;
+        private final @NotNull List<YiqiMinNode> children = new ArrayList<>();
+        /**
+         * Stays null for an entry at the top.
+         */
+        private @Nullable YiqiMinNode parent;
+
+        private YiqiMinNode(@NotNull YiqiMin item) {
+            super();
+            this.item = item;
+        }
+
+        public final @NotNull YiqiMin getItem() {
+            return this.item;
+        }
+
+        public final @Nullable YiqiMinNode getParent() {
+            return this.parent;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public final @NotNull List<YiqiMinNode> getChildren() {
+            return Collections.unmodifiableList(this.children);
+        }
+
+        public final boolean isLeaf() {
+            return this.children.isEmpty();
+        }
+
+        /**
+         * Returns 0 at the top and one more for each entry above this one.
+         */
+        public final int getLevel() {
+            int level = 0;
+            for (YiqiMinNode node = this.parent; node != null; node = node.parent) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Joins the names from the top entry down to this one with separator between them.
+         */
+        public final @NotNull String getFullName(@NotNull String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            StringBuilder fullName = new StringBuilder(this.item.name);
+            // The walk goes upwards, so each name is put in front of what is there already.
+            for (YiqiMinNode node = this.parent; node != null; node = node.parent) {
+                fullName.insert(0, separator).insert(0, node.item.name);
+            }
+            return fullName.toString();
+        }
+
+        // True when this is other or sits anywhere below it.
+        private boolean isWithin(YiqiMinNode other) {
+            for (YiqiMinNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void adopt(YiqiMinNode child) {
+            child.parent = this;
+            this.children.add(child);
+        }
+
+        // Adds this node and then everything below it.
+        private void appendTo(List<YiqiMinNode> rows) {
+            rows.add(this);
+            for (YiqiMinNode child : this.children) {
+                child.appendTo(rows);
+            }
+        }
+    }
 }
